Every row in the function popup can always be tapped, and each tap runs the row's action and closes the popup. A screen with an action that does not currently apply can only leave the row out, so the menu changes shape, or let the user tap it for nothing. Allow a row to be listed as unavailable: its label should look dimmed, and tapping it should neither run the action nor close the popup. It should also be possible to switch a row's availability after the list is filled. Rows are available by default, and existing callers must work unchanged.

At present a row is described by `FunctionPopupItem` with only a `text` and a `function`. `convert` binds the label and nothing else, and `onItemClick` fetches the item, calls `item.function()` and then `dismiss()`. Nothing in that path can express that an action exists but is not possible right now. The only workaround is to put a check inside the lambda, but the row then looks normal and the popup still closes after a tap that did nothing.

The state belongs on the item, because both the binding code and the click code already read from it. I add an `isEnabled` property that starts as true. The awkward part is the constructor. A known caller writes `FunctionPopupItem("丢弃经验点") { ... }`, with the action as a trailing lambda. A new defaulted parameter after `function` would break that call, because the trailing lambda would then go to the last parameter. A defaulted parameter between `text` and `function` would keep that form but break any call that passes both arguments by position inside the parentheses. A secondary constructor taking `text`, `isEnabled` and `function` leaves the two-argument one exactly as it is and still allows a trailing lambda.

In `convert` I disable the row's `itemView`, so that an ordinary touch produces no click and the platform knows that the row is disabled. That alone is not enough, because a click triggered by an accessibility service can still reach the listener of a disabled view, and the flag could also have changed since the last bind. `onItemClick` therefore checks `item.isEnabled` as well and returns before both the action and `dismiss()`. For an available item the order stays the same, with the action first and the dismissal second.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind, not only for unavailable items. Otherwise a row view that once showed an unavailable item could stay dimmed when reused for an available one. I apply the alpha to `tv_function` and not to `itemView`, because RecyclerView's default item animations also change the alpha of the row view. An available label gets an alpha of 1, which assumes that the row layout sets no alpha of its own; that is probably so, but it still has to be checked.

Availability can change while the popup is alive, and setting the property alone would not redraw anything. `setFunctionEnabled` sets the flag on the given item and asks the adapter to rebind. I use `notifyDataSetChanged()` and not a notification for a single position: these menus are probably short, it needs no position lookup, and it avoids the cross-fade of a single changed row. If the item is not in the list, only its flag changes and the rebind is harmless.

Take the item "丢弃经验点" when there is nothing to discard. Under the present lines its label looks like any other, and a tap runs its lambda and closes the popup. If the item is created with `isEnabled` false, the label is drawn at alpha 0.4, a tap leaves the lambda uncalled, and the popup stays open. Created with the two-argument constructor, the same item has `isEnabled` true, is drawn at alpha 1, and a tap runs the lambda and then dismisses as before.

A test should pin down that the two-argument constructor gives an available item, and that a click delivered to the listener for an unavailable item neither calls its function nor dismisses the popup. It should also bind one view holder to an unavailable item and then to an available one, and expect full alpha and an enabled row afterwards. Finally, it should call `setFunctionEnabled` with false and then true on a listed item and check that the row follows each time. The header comment says that tapping a row runs its action, so it needs a sentence on disabled rows, and the comment in `convert` must no longer claim that only the label is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing text rows, and tapping a row runs that row's action and then closes the
- * popup. The constructor builds the view with an empty adapter, and setFunctionList fills in the
- * rows later. A tap goes from the adapter's listener to the item's function.
+ * popup. A disabled row is dimmed, and tapping it does nothing. The constructor builds the view
+ * with an empty adapter, and setFunctionList fills in the rows later. A tap goes from the adapter's
+ * listener to the item's function.
  */
 package com.aldetix.jingtu.ui.pages.both
 
@@ -39,6 +40,10 @@
             @SingleClick
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = functionPopupAdapter.getItem(position)
+                // The row view is disabled too, but an accessibility service can still click it.
+                if (!item.isEnabled) {
+                    return
+                }
                 item.function()
                 // The action runs before dismiss, so if it throws, the popup stays open.
                 dismiss()
@@ -53,12 +58,35 @@
         functionPopupAdapter.setList(functionPopupList)
     }
 
+    // Switches a row on or off after the list has been filled, and redraws the rows to match.
+    fun setFunctionEnabled(item: FunctionPopupItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        functionPopupAdapter.notifyDataSetChanged()
+    }
+
     class FunctionPopupAdapter(list : MutableList<FunctionPopupItem>) : BaseQuickAdapter<FunctionPopupItem, BaseViewHolder>(R.layout.item_popup_single_function, list){
         override fun convert(helper: BaseViewHolder, popupItem: FunctionPopupItem) {
-            // Only the label is bound here; the function is read from the item at click time.
+            // The label and the enabled state are bound here; the function is read from the item at
+            // click time.
             helper.setText(R.id.tv_function, popupItem.text)
+            // Both values are set on every bind, because a recycled row may have shown an item in
+            // the other state. The alpha goes on the label, as item animations change the row's.
+            helper.itemView.isEnabled = popupItem.isEnabled
+            helper.getView<View>(R.id.tv_function).alpha =
+                if (popupItem.isEnabled) 1f else DISABLED_TEXT_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_TEXT_ALPHA = 0.4f
         }
     }
     class FunctionPopupItem(val text: String, var function: () -> Unit){
+        // Once the item is in a popup, change this through setFunctionEnabled so the row is redrawn.
+        var isEnabled: Boolean = true
+
+        // The function stays last so that it can still be passed as a trailing lambda.
+        constructor(text: String, isEnabled: Boolean, function: () -> Unit) : this(text, function) {
+            this.isEnabled = isEnabled
+        }
     }
 }
